The backfill operation for foreign-exchange adjustment records writes out the same logic twice, once for AP and once for AR, and builds the record twice again, once for the opening balance and once per period. The AP and AR entity names, business system codes and parameter keys are spelled as inline conditionals in many places, and the two sides already drift apart in small ways. The code should work through one shared path per side, with the side-specific names chosen in one place. Every record it writes, and every record it leaves alone, must stay exactly as it is today.

Today beginOperationTransaction does everything inline. It loads the finished ap_init rows and the finished ar_init rows with the same selector and filter. It collects org ids for each side and asks getIsParticipateInAdjExchMap for the ap_031 and ar_031 values. Then it runs two loops that are copies of each other. The only differences are the init array, the parameter map and the false or true passed on to insertPeriodAdjExchRecord and insertAdjExchRecord. The two copies have already drifted: the AP loop keeps the org it null-checks, and the AR loop calls getDynamicObject("org") a second time to read the id.

The same pattern repeats lower down. insertAdjExchRecord and insertPeriodAdjExchRecord each build three QFilters for org, period and bizsystem, and each picks between "ar_adjustexchbill" and "ap_adjexchbill" with a ternary. Each creates a one-element DynamicObject array for the record and sets org, basecurrency, exratetable, isadjexch and adjexchmode. Each sums gainloss over the bills and sets bizsystem through an if/else. Each then calls validateAdjExchRecord and saves if it returns false. validateAdjExchRecord picks the record entity and the bizsystem code with its own ternaries. The bill entity names do not even follow one pattern ("ar_adjustexchbill" against "ap_adjexchbill"), so the current spread, where the pair is spelled in two places and the record pair in three, is exactly where a typo would slip in unnoticed. The four-field null check also appears in both methods, once naming the start period needPeriod and once startperiod.

I want the per-side work in one place. beginOperationTransaction becomes two calls to a private method that takes isAr, first with false and then with true. That method loads the init rows of its side, collects org ids with getorgId, reads the parameter map through getIsParticipateInAdjExchMap(orgIds, isAr), and runs the one loop. The loop skips rows without an org, treats a missing or false parameter as no, and calls the opening step before the period walk, passing its result on as existLastAdj. This is the same call order and the same skip rules as the two loops today.

One real difference comes out of this: the order of the reads. Today both init arrays and both parameter maps are loaded before any record is saved. Afterwards AP is loaded, decided and written in full before ar_init is even queried. I checked what AR reads: ar_init rows, the ar_031 parameter, ar_adjustexchbill bills and ar_adjustexch records. None of those is written by the AP pass, which only saves ap_adjustexch records. So the AR pass sees the same data as before, and the only visible effect is that AP records are written before AR data is read. Both passes still run inside the same beginOperationTransaction call, so the transaction boundary does not change.

For the names I add small private helpers that take isAr and return the init entity, the bill entity, the record entity, the bizsystem code and the parameter key. getIsParticipateInAdjExchMap keeps its public signature and its behaviour and simply takes its key from the helper. validateAdjExchRecord keeps its public signature, its Boolean return and its period-0 rule for opening records. Only its entity and bizsystem arguments come from the helpers now. insertAdjExchRecord stays public with the same parameters, because it is public and something outside may call it.

The shared record building goes into a builder. It takes the init row, the loaded bills and isAr. It creates the record of the right entity and sets org, basecurrency (from standardcurrency), exratetable, isadjexch TRUE, adjexchmode "realtime", gainloss as the BigDecimal sum starting from ZERO, and bizsystem. The callers then set only what differs. The period walk sets isperiod FALSE, period to the period object, listperiod from that period's name, and adjexchdate from its enddate. The opening step sets isperiod TRUE, period to 0L, listperiod from the same ResManager.loadKDString call, and adjexchdate from DateUtils.getLastDay on the start period's begindate with 1. The order of the set calls changes, but each is an independent property assignment. The one that depends on another, listperiod reading the period that was just set, still comes after it in the period walk.

Bill loading moves into one method taking the org, a long period id and isAr. It builds the same three filters and loads "id,gainloss" from the side's bill entity. The period walk passes needPeriod.getLong("id"), and the opening step passes 0L, exactly the values the filters carry today. Saving becomes one method that calls validateAdjExchRecord and saves only when it returns false. It passes a fresh one-element DynamicObject array to SaveServiceHelper.save, the same call shape as now. Because it runs after period has been set, the existence check still reads the period key from the record in the non-opening case.

The required-field check becomes a helper that reads standardcurrency, exratetable, curperiod and startperiod from the init row. Both methods then keep only the locals they still use. The period walk keeps curperiod, needPeriod and org. The opening step keeps isExist, startperiod and org, and still returns isExist unchanged when a field is missing. The comment in insertAdjExchRecord that explains why org is not checked has to say that the shared loop skips rows with a null org, instead of "both callers". The header comment has to describe the per-side run, because it currently says both init tables are loaded before anything is handled.

I considered a smaller step: keep the two loops and only pull out the record builder. That removes less than half of the duplication, and the AP/AR choice would still be spread over both loops and three methods. I also considered going further and passing a small descriptor object per side instead of isAr. But isAr is already the flag that every public method here except beginOperationTransaction takes, and getIsParticipateInAdjExchMap and validateAdjExchRecord are public with that boolean. Keeping the boolean and mapping it in helpers fits the existing signatures without adding a type.

Take an AR org whose ar_031 is true. Its start period is P1 and its current period P2. It has two opening bills with gainloss 10 and 5 and no bills in P1 or P2. Today the AR loop calls insertPeriodAdjExchRecord, which finds two bills and saves an ar_adjustexch record with period 0, isperiod TRUE, listperiod "期初" and gainloss 15, then returns true. insertAdjExchRecord starts with existLastAdj true and saves records for P1 and P2, each with gainloss 0, isperiod FALSE and bizsystem "AR". After the rewrite the shared loop with isAr true makes the same two calls in the same order. The builder produces the same field values, and the same three records are saved.

Now take an AP org whose ap_031 lookup returns null. It has start period P1 and current period P3, and bills only in P2 with gainloss 7. Today it is skipped entirely because the key is null, and after the rewrite the same null check skips it. If its ap_031 were true instead, both versions write no opening record, because no period-0 bills exist. The walk then writes nothing for P1, a record with gainloss 7 for P2 and a record with gainloss 0 for P3. On a rerun, validateAdjExchRecord finds each stored record by org, period and "AP", so nothing more is saved in either version.

Edge cases stay where they were. An init row with a null org is skipped before the parameter lookup. A row with a missing currency, rate table or period makes both steps return without loading bills. A start period after the current period means the while loop never runs. The opening step still returns true when bills exist even if the save is skipped because a record is already stored.

A test should pin down that the records written for a mixed set of AP and AR orgs are identical before and after this change. It should cover entity, bizsystem, period, isperiod, listperiod, adjexchdate and gainloss. It should cover an org with a null or false parameter producing nothing, and a rerun producing no duplicates. It should check that AR rows are still handled when there are no AP rows at all, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Backfills foreign-exchange adjustment records for every AP and AR organization whose
  * initialization is finished and whose ap_031 or ar_031 parameter is true. Inside the operation
- * transaction it loads the finished ap_init and ar_init rows, collects their org ids, reads that
- * parameter for all orgs in one batch, then handles each qualifying row. For each row it first
+ * transaction it runs the same steps for AP and then for AR: it loads the finished ap_init or
+ * ar_init rows, collects their org ids, reads that side's parameter for all its orgs in one batch,
+ * then handles each qualifying row. Entity names, the business system code and the parameter key
+ * of each side are chosen in one place. For each row it first
  * writes an opening-balance record, then walks the periods from the start period to the current
  * period. The opening step returns a flag that seeds the period walk. Every record is saved only
  * when no record exists yet for the same org, period and business system.
@@ -36,45 +38,39 @@
 	
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+		// AP is handled completely before AR; nothing read for AR depends on the AP records, so
+		// the order only decides which side is written first.
+		requireAdjExchRecords(false);
+		requireAdjExchRecords(true);
+	}
+	
+	/**
+	 * Runs the backfill for one side: false handles ap_init rows with parameter ap_031 and true
+	 * handles ar_init rows with parameter ar_031.
+	 */
+	private void requireAdjExchRecords(boolean isAr) {
 		String selector = "id,org,standardcurrency,exratetable,curperiod,startperiod";
 		QFilter finishFilter = new QFilter("isfinishinit", "=", Boolean.TRUE);
-		DynamicObject[] apInitDatas = BusinessDataServiceHelper.load("ap_init", selector, new QFilter[] {finishFilter});
-		DynamicObject[] arInitDatas = BusinessDataServiceHelper.load("ar_init", selector, new QFilter[] {finishFilter});
-		
-		List<Long> apOrgIds = getorgId(apInitDatas);
-		List<Long> arOrgIds = getorgId(arInitDatas);
-		// The false flag selects AP parameter ap_031 and true selects AR parameter ar_031; orgs
-		// the returned map lacks, or maps to false, are skipped in the loops below.
-		Map<Long, Boolean> apOrgAndParamMap = getIsParticipateInAdjExchMap(apOrgIds, false);
-		Map<Long, Boolean> arOrgAndParamMap = getIsParticipateInAdjExchMap(arOrgIds, true);
-		
-		for (DynamicObject apInitData : apInitDatas) {
-			DynamicObject org = apInitData.getDynamicObject("org");
+		DynamicObject[] initDatas = BusinessDataServiceHelper.load(getInitEntity(isAr), selector, new QFilter[] {finishFilter});
+		
+		List<Long> orgIds = getorgId(initDatas);
+		// Orgs the returned map lacks, or maps to false, are skipped in the loop below.
+		Map<Long, Boolean> orgAndParamMap = getIsParticipateInAdjExchMap(orgIds, isAr);
+		
+		for (DynamicObject initData : initDatas) {
+			DynamicObject org = initData.getDynamicObject("org");
 			if (org == null) {
 				continue;
 			}
 			Long orgId = org.getLong("id");
 			// A null lookup means no parameter value came back for this org, which is treated the
 			// same as false.
-			Boolean key = apOrgAndParamMap.get(orgId);
+			Boolean key = orgAndParamMap.get(orgId);
 			if (key != null && key) {
 				// Order matters: the opening step's result is passed as existLastAdj, so periods
 				// after an opening record get records even when they have no bills.
-				boolean isExist = insertPeriodAdjExchRecord(apInitData, false);
-				insertAdjExchRecord(apInitData, false, isExist); // 最后补充当前月的启用月 - 当前期间的调汇记录
-			}
-		}
-		
-		for (DynamicObject arInitData : arInitDatas) {
-			DynamicObject org = arInitData.getDynamicObject("org");
-			if (org == null) {
-				continue;
-			}
-			Long orgId = arInitData.getDynamicObject("org").getLong("id");
-			Boolean key = arOrgAndParamMap.get(orgId);
-			if (key != null && key) {
-				boolean isExist = insertPeriodAdjExchRecord(arInitData, true);
-				insertAdjExchRecord(arInitData, true, isExist); // 最后补充当前月的启用月 - 当前期间的调汇记录
+				boolean isExist = insertPeriodAdjExchRecord(initData, isAr);
+				insertAdjExchRecord(initData, isAr, isExist); // 最后补充当前月的启用月 - 当前期间的调汇记录
 			}
 		}
 	}
@@ -99,7 +95,7 @@
 	 * false.
 	 */
 	public Map<Long, Boolean> getIsParticipateInAdjExchMap(List<Long> orgIds, boolean isAr) {
-		Map<Long, Object> appParameter = SystemParameterHelper.batchGetAppParameter(isAr, orgIds, isAr ? "ar_031" : "ap_031");
+		Map<Long, Object> appParameter = SystemParameterHelper.batchGetAppParameter(isAr, orgIds, getParamKey(isAr));
 		Map<Long, Boolean> isParticipateInAdjExchMap = new HashMap<>(appParameter.size());
 		for (Map.Entry<Long, Object> entryMap : appParameter.entrySet()) {
 			isParticipateInAdjExchMap.put(entryMap.getKey(), (Boolean) entryMap.getValue());
@@ -114,58 +110,36 @@
 	 * a record for P2 with the bills' summed gainloss, and a record for P3 with gainloss 0.
 	 */
 	public void insertAdjExchRecord(DynamicObject info, boolean isAr, boolean existLastAdj) {
-		DynamicObject standardcurrency = info.getDynamicObject("standardcurrency");
-		DynamicObject exratetable = info.getDynamicObject("exratetable");
 		DynamicObject curperiod = info.getDynamicObject("curperiod");
 		DynamicObject needPeriod = info.getDynamicObject("startperiod");
 		DynamicObject org = info.getDynamicObject("org");
 		
-		// Returns without writing if any of these is missing; org is not checked here because both
-		// callers skip rows with a null org.
-		if (standardcurrency == null || exratetable == null || curperiod == null || needPeriod == null) {
+		// Returns without writing if the base currency, exchange rate table, current period or
+		// start period is missing; org is not checked here because the per-side loop skips rows
+		// with a null org.
+		if (!hasRequiredFields(info)) {
 			return;
 		}
 		
 		// 从启用期间循环到当前期间（含当前期间）
 		while (!PeriodHelper.after(needPeriod, curperiod)) {
 			
-			QFilter orgFilter = new QFilter("org", "=", org.getLong("id"));
-			QFilter periodFilter = new QFilter("period", "=", needPeriod.getLong("id"));
-			QFilter bizFilter = new QFilter("bizsystem", "=", isAr?"AR":"AP");
-			DynamicObject[] adjExchBills = BusinessDataServiceHelper.load(isAr ? "ar_adjustexchbill" : "ap_adjexchbill", "id,gainloss", new QFilter[] {orgFilter, periodFilter, bizFilter});
+			DynamicObject[] adjExchBills = loadAdjExchBills(org, needPeriod.getLong("id"), isAr);
 			// 本期存在调汇单，或之前期间已生成调汇记录时，生成本期调汇记录
 			if (adjExchBills.length > 0 || existLastAdj) {
 				// The parameter serves as a sticky local flag, so every later period in this walk
 				// also gets a record.
 				existLastAdj = true;
-				DynamicObject[] adjExchRecord = new DynamicObject[1];
-				adjExchRecord[0] = BusinessDataServiceHelper.newDynamicObject(isAr ? "ar_adjustexch" : "ap_adjustexch");
-				adjExchRecord[0].set("org", org);
-				adjExchRecord[0].set("basecurrency", standardcurrency);
-				adjExchRecord[0].set("exratetable", exratetable);
-				adjExchRecord[0].set("isadjexch", Boolean.TRUE);
-				adjExchRecord[0].set("isperiod", Boolean.FALSE);
-				adjExchRecord[0].set("period", needPeriod);
+				DynamicObject adjExchRecord = buildAdjExchRecord(info, adjExchBills, isAr);
+				adjExchRecord.set("isperiod", Boolean.FALSE);
+				adjExchRecord.set("period", needPeriod);
 				// listperiod holds the period's name as display text.
-				adjExchRecord[0].set("listperiod", adjExchRecord[0].getDynamicObject("period").getString("name"));
-				adjExchRecord[0].set("adjexchmode", "realtime");
-				adjExchRecord[0].set("adjexchdate", needPeriod.getDate("enddate"));
+				adjExchRecord.set("listperiod", adjExchRecord.getDynamicObject("period").getString("name"));
+				adjExchRecord.set("adjexchdate", needPeriod.getDate("enddate"));
 				
-				BigDecimal gainLoss = BigDecimal.ZERO;
-				for (DynamicObject adjExchBill : adjExchBills) {
-					gainLoss = gainLoss.add(adjExchBill.getBigDecimal("gainloss"));
-				}
-				adjExchRecord[0].set("gainloss", gainLoss);
-				if (isAr) {
-					adjExchRecord[0].set("bizsystem", "AR");
-				} else {
-					adjExchRecord[0].set("bizsystem", "AP");
-				}
 				// validateAdjExchRecord returns TRUE when a matching record is already stored, so
 				// save runs only when none exists and a rerun does not add duplicates.
-				if (!validateAdjExchRecord(adjExchRecord[0], false, isAr)) {
-					SaveServiceHelper.save(adjExchRecord);
-				}
+				saveIfAbsent(adjExchRecord, false, isAr);
 			}
 			// 循环一个月
 			needPeriod = PeriodHelper.getNextPeriod(needPeriod.getLong("id"));
@@ -180,51 +154,27 @@
 	 */
 	private boolean insertPeriodAdjExchRecord(DynamicObject info, boolean isAr) {
 		boolean isExist = false;
-		DynamicObject standardcurrency = info.getDynamicObject("standardcurrency");
-		DynamicObject exratetable = info.getDynamicObject("exratetable");
-		DynamicObject curperiod = info.getDynamicObject("curperiod");
 		DynamicObject startperiod = info.getDynamicObject("startperiod");
 		DynamicObject org = info.getDynamicObject("org");
 		
-		if (standardcurrency == null || exratetable == null || curperiod == null || startperiod == null) {
+		if (!hasRequiredFields(info)) {
 			return isExist;
 		}
 		
-		QFilter orgFilter = new QFilter("org", "=", org.getLong("id"));
-		QFilter periodFilter = new QFilter("period", "=", 0L);
-		QFilter bizFilter = new QFilter("bizsystem", "=", isAr?"AR":"AP");
-		DynamicObject[] adjExchBills = BusinessDataServiceHelper.load(isAr ? "ar_adjustexchbill" : "ap_adjexchbill", "id,gainloss", new QFilter[] {orgFilter, periodFilter, bizFilter});
+		DynamicObject[] adjExchBills = loadAdjExchBills(org, 0L, isAr);
 		// 存在期初调汇单时，生成期初调汇记录
 		if (adjExchBills.length > 0) {
 			isExist = true;
-			DynamicObject[] adjExchRecord = new DynamicObject[1];
-			adjExchRecord[0] = BusinessDataServiceHelper.newDynamicObject(isAr ? "ar_adjustexch" : "ap_adjustexch");
-			adjExchRecord[0].set("org", org);
-			adjExchRecord[0].set("basecurrency", standardcurrency);
-			adjExchRecord[0].set("exratetable", exratetable);
-			adjExchRecord[0].set("isadjexch", Boolean.TRUE);
-			adjExchRecord[0].set("isperiod", Boolean.TRUE);
-			adjExchRecord[0].set("period", 0L);
-			adjExchRecord[0].set("listperiod", ResManager.loadKDString("期初", "BadDebtAccrueEdit_0", "fi-ar-formplugin"));
-			adjExchRecord[0].set("adjexchmode", "realtime");
+			DynamicObject adjExchRecord = buildAdjExchRecord(info, adjExchBills, isAr);
+			adjExchRecord.set("isperiod", Boolean.TRUE);
+			adjExchRecord.set("period", 0L);
+			adjExchRecord.set("listperiod", ResManager.loadKDString("期初", "BadDebtAccrueEdit_0", "fi-ar-formplugin"));
 			// The opening record has no period object to take an end date from, so its date is
 			// derived from the start period's begin date through DateUtils.getLastDay with
 			// argument 1.
-			adjExchRecord[0].set("adjexchdate", DateUtils.getLastDay(startperiod.getDate("begindate"), 1));
+			adjExchRecord.set("adjexchdate", DateUtils.getLastDay(startperiod.getDate("begindate"), 1));
 			
-			BigDecimal gainLoss = BigDecimal.ZERO;
-			for (DynamicObject adjExchBill : adjExchBills) {
-				gainLoss = gainLoss.add(adjExchBill.getBigDecimal("gainloss"));
-			}
-			adjExchRecord[0].set("gainloss", gainLoss);
-			if (isAr) {
-				adjExchRecord[0].set("bizsystem", "AR");
-			} else {
-				adjExchRecord[0].set("bizsystem", "AP");
-			}
-			if (!validateAdjExchRecord(adjExchRecord[0], true, isAr)) {
-				SaveServiceHelper.save(adjExchRecord);
-			}
+			saveIfAbsent(adjExchRecord, true, isAr);
 		}
 		return isExist;
 	}
@@ -243,12 +193,84 @@
 		
 		QFilter filter = new QFilter("org", "=", org.get("id"));
 		QFilter periodfilter = new QFilter("period", "=", periodId);
-		QFilter bizsystemfilter = new QFilter("bizsystem", "=", isAr?"AR": "AP");
-		DynamicObject validateData = BusinessDataServiceHelper.loadSingle(isAr ? "ar_adjustexch" : "ap_adjustexch", "id", new QFilter[] {filter, periodfilter, bizsystemfilter});
+		QFilter bizsystemfilter = new QFilter("bizsystem", "=", getBizSystem(isAr));
+		DynamicObject validateData = BusinessDataServiceHelper.loadSingle(getRecordEntity(isAr), "id", new QFilter[] {filter, periodfilter, bizsystemfilter});
 		if (EmptyUtils.isEmpty(validateData)) {
 			return Boolean.FALSE;
 		} else {
 			return Boolean.TRUE;
 		}
 	}
+	
+	/**
+	 * True when the init row has the base currency, exchange rate table, current period and start
+	 * period that every record needs.
+	 */
+	private boolean hasRequiredFields(DynamicObject info) {
+		return info.getDynamicObject("standardcurrency") != null && info.getDynamicObject("exratetable") != null
+				&& info.getDynamicObject("curperiod") != null && info.getDynamicObject("startperiod") != null;
+	}
+	
+	/**
+	 * Loads the adjustment bills of one org, period id and business system; opening bills are
+	 * stored with period id 0.
+	 */
+	private DynamicObject[] loadAdjExchBills(DynamicObject org, long periodId, boolean isAr) {
+		QFilter orgFilter = new QFilter("org", "=", org.getLong("id"));
+		QFilter periodFilter = new QFilter("period", "=", periodId);
+		QFilter bizFilter = new QFilter("bizsystem", "=", getBizSystem(isAr));
+		return BusinessDataServiceHelper.load(getBillEntity(isAr), "id,gainloss", new QFilter[] {orgFilter, periodFilter, bizFilter});
+	}
+	
+	/**
+	 * Creates a record with the fields that opening and period records share: org, base currency,
+	 * exchange rate table, isadjexch, adjexchmode, bizsystem and gainloss as the sum of the given
+	 * bills' gainloss. Callers set isperiod, period, listperiod and adjexchdate.
+	 */
+	private DynamicObject buildAdjExchRecord(DynamicObject info, DynamicObject[] adjExchBills, boolean isAr) {
+		DynamicObject adjExchRecord = BusinessDataServiceHelper.newDynamicObject(getRecordEntity(isAr));
+		adjExchRecord.set("org", info.getDynamicObject("org"));
+		adjExchRecord.set("basecurrency", info.getDynamicObject("standardcurrency"));
+		adjExchRecord.set("exratetable", info.getDynamicObject("exratetable"));
+		adjExchRecord.set("isadjexch", Boolean.TRUE);
+		adjExchRecord.set("adjexchmode", "realtime");
+		
+		BigDecimal gainLoss = BigDecimal.ZERO;
+		for (DynamicObject adjExchBill : adjExchBills) {
+			gainLoss = gainLoss.add(adjExchBill.getBigDecimal("gainloss"));
+		}
+		adjExchRecord.set("gainloss", gainLoss);
+		adjExchRecord.set("bizsystem", getBizSystem(isAr));
+		return adjExchRecord;
+	}
+	
+	/**
+	 * Saves the record only when validateAdjExchRecord finds no stored record for the same org,
+	 * period and business system. The record's period must be set before this is called.
+	 */
+	private void saveIfAbsent(DynamicObject adjExchRecord, boolean isPeriod, boolean isAr) {
+		if (!validateAdjExchRecord(adjExchRecord, isPeriod, isAr)) {
+			SaveServiceHelper.save(new DynamicObject[] {adjExchRecord});
+		}
+	}
+	
+	private String getInitEntity(boolean isAr) {
+		return isAr ? "ar_init" : "ap_init";
+	}
+	
+	private String getBillEntity(boolean isAr) {
+		return isAr ? "ar_adjustexchbill" : "ap_adjexchbill";
+	}
+	
+	private String getRecordEntity(boolean isAr) {
+		return isAr ? "ar_adjustexch" : "ap_adjustexch";
+	}
+	
+	private String getBizSystem(boolean isAr) {
+		return isAr ? "AR" : "AP";
+	}
+	
+	private String getParamKey(boolean isAr) {
+		return isAr ? "ar_031" : "ap_031";
+	}
 }
